On the printer selection screen, the "set printer" and "air patch" rows can be tapped before any printer has been chosen. They then open their screens with printer id 0, which is a real slot, so the user ends up working against a printer they never picked. The chosen id is also lost whenever the screen is recreated, for example on rotation. The two rows should first ask for a printer when none has been chosen, then continue to the screen that was tapped. The choice should survive recreation of the screen.

Today the screen keeps the chosen printer in a single int field, mPrinterId. It starts at 0 and is only overwritten in onActivityResult, when REQUEST_PRINTER_CONNECT comes back with RESULT_OK and non-null data. Rows 1 and 2 of the menu copy that field into the "printer_id" extra and start MainActivity or AirPatchActivity straight away. The comment on the SET_PRINTER case says so openly: the id handed over is 0 if no connect result has arrived. The file header says the same: the id stays 0 until a dialog has returned a result.

The trouble is that 0 is not a "nothing chosen" marker. getConnectState fills a boolean[21] indexed by printer id and queries mGpService.getPrinterConnectStatus(i) for slot 0 like any other slot. So 0 is a perfectly valid printer id. A user who opens the screen and taps "set printer" first gets MainActivity with is_air_patch false and printer_id 0. That screen has no way to tell this apart from a deliberate choice of slot 0. The same happens for the air patch row, with is_air_patch true.

The second gap is lifecycle. mPrinterId is a plain field, and nothing writes it to a Bundle. When the activity is recreated, for example on rotation or after the process is reclaimed while the user is elsewhere, onCreate runs again with a fresh instance and the field is back to 0. The binding itself is redone by connection() in onCreate, so the service side recovers. The printer the user picked in the dialog is silently forgotten, and the next tap on row 1 or 2 goes out with id 0 again.

I want to fix both with one idea. The screen should know whether a printer has actually been chosen, and remember that across recreation. If a row that needs a printer is tapped before a choice exists, it should open the connect dialog first and then carry on to the row's screen once the dialog returns a printer. This keeps the menu's three rows and their order intact. Row 0 still just opens the dialog. Rows 1 and 2 still end up at MainActivity and AirPatchActivity with the same two extras. The only difference is that they no longer go there with an id nobody chose.

For "has a printer been chosen" I add a boolean, mPrinterSelected, next to mPrinterId. I considered making the id itself carry the meaning, for example by starting it at -1. But the value is forwarded as "printer_id" to two other activities that probably index into the same 0..20 slot range, and a negative id leaking out there would be worse than today. A separate flag keeps mPrinterId's meaning unchanged: it is still 0 until a result arrives, and a result with a missing extra still gives 0. The flag only says whether that value came from the dialog.

For "carry on afterwards" I store the tapped position in mPendingRow, with -1 (NO_PENDING_ROW) meaning nothing is waiting. When row 1 or 2 is tapped and mPrinterSelected is false, the position is stored and the dialog opens. When row 0 is tapped, any pending row is cleared, because choosing a printer directly should not suddenly launch another screen afterwards. In onActivityResult I read the pending row and clear it for every REQUEST_PRINTER_CONNECT result, whether OK, cancelled or empty, so a later unrelated result cannot trigger a stale navigation. Only on RESULT_OK with non-null data do I update mPrinterId, set mPrinterSelected, and open the pending screen if there is one.

To avoid writing the dialog launch twice and the two screen launches twice, the switch delegates to two small private helpers. openConnectDialog takes the getConnectState snapshot, puts it under CONNECT_STATUS and calls startActivityForResult with REQUEST_PRINTER_CONNECT, exactly as the SELECT_PRINTER case does now. openPrinterScreen builds the MainActivity or AirPatchActivity intent with the same "is_air_patch" and "printer_id" extras as today. Because it is called both from a tap and from onActivityResult, sharing it guarantees the two paths send identical extras. SET_PRINTER and PRINTER_AIRPATCH become one fall-through case, since their logic is now the same apart from the target screen, which the helper decides from the position. That still matches the constants the positions are compared against, so getOperateItemData's ordering comment stays true.

For recreation I override onSaveInstanceState and write mPrinterId, mPrinterSelected and mPendingRow under three private keys. onCreate reads them back when savedInstanceState is not null, before connection() runs. mPendingRow has to be saved too. The dialog is a separate activity started for a result, and the caller can be destroyed and recreated while the dialog is on top. Without the pending row, the result would arrive at a fresh instance that no longer knows the user wanted the air patch screen. The keys are local to this activity's instance state and are not read by anything else, so no stored format elsewhere depends on them.

Walking through an example: a fresh screen, the user taps row 2. Under the present lines, AirPatchActivity starts with is_air_patch true and printer_id 0. Under the new lines, mPendingRow becomes 2 and PrinterConnectDialog opens with the connection-state array. If the dialog returns RESULT_OK with printer_id 4, mPrinterId becomes 4, mPrinterSelected becomes true, mPendingRow is cleared, and AirPatchActivity starts with is_air_patch true and printer_id 4. A second tap on row 2 then goes straight to AirPatchActivity with 4, with no dialog. If instead the user backs out of the dialog, nothing opens, the pending row is gone and the next tap on row 2 asks again.

A second example covers rotation. The user picks printer 7 through row 0, rotates, then taps row 1. Today the recreated instance has mPrinterId 0, and MainActivity gets printer_id 0. With the change, onCreate restores 7 and the selected flag, so MainActivity gets is_air_patch false and printer_id 7 with no extra dialog.

Some edge cases keep today's behaviour on purpose. RESULT_OK with null data still leaves mPrinterId untouched, and it also leaves the screen unselected, since no printer was reported. RESULT_OK with data but no "printer_id" extra still yields 0, as the existing comment says. I count that as a selection, because the dialog did answer. Results for other request codes are now ignored up front instead of falling through the nested ifs. Since this screen only starts one activity for a result, that changes nothing observable. getConnectState is untouched, so the CONNECT_STATUS array the dialog reads keeps its length and per-slot meaning.

Some comments become wrong and have to be mended. The file header's "until a dialog has returned a result, that id stays 0" now needs to say that rows 1 and 2 ask for a printer first, and that the choice survives recreation. The SET_PRINTER comment about passing 0 disappears with the old case body. The snapshot comment moves into openConnectDialog with the code it describes. The onActivityResult comment is reworded, since the request-code check is now a separate early return.

Tests need a look. A test that builds the activity and taps row 1 or 2 with no prior result probably expects MainActivity or AirPatchActivity as the next started activity. It will now see PrinterConnectDialog instead, and still has to be checked and adjusted to feed a RESULT_OK first. New cases should pin down four things. First, a tap on row 2 with no selection starts PrinterConnectDialog with a CONNECT_STATUS array of length 21. Second, returning RESULT_OK with printer_id 4 then starts AirPatchActivity with is_air_patch true and printer_id 4. Third, a cancelled result starts nothing further. Fourth, after a recreation with the saved bundle, a tap on row 1 goes straight to MainActivity with the restored id.

@@ -3,7 +3,9 @@
  * the service interface both in this screen and in the App singleton. The first row collects
  * per-slot connection states and opens PrinterConnectDialog for a result. The printer id that
  * comes back is kept in mPrinterId and handed to MainActivity or AirPatchActivity by the other two
- * rows. Until a dialog has returned a result, that id stays 0. The binding lasts until onDestroy.
+ * rows. Until a dialog has returned a result, those two rows open the connect dialog first and
+ * continue to their screen once a printer comes back. The chosen printer and any row still waiting
+ * for the dialog survive a recreation of this screen. The binding lasts until onDestroy.
  */
 package com.gprinter.tools;
 
@@ -59,6 +61,20 @@
 	private static final int REQUEST_PRINTER_CONNECT = 5;
 
 	/**
+	 * Instance-state keys for the chosen printer and the row waiting for the connect dialog.
+	 */
+	private static final String STATE_PRINTER_ID = "state.printer_id";
+
+	private static final String STATE_PRINTER_SELECTED = "state.printer_selected";
+
+	private static final String STATE_PENDING_ROW = "state.pending_row";
+
+	/**
+	 * Value of mPendingRow when no row waits for a connect result.
+	 */
+	private static final int NO_PENDING_ROW = -1;
+
+	/**
 	 * Extra key under which the boolean array from getConnectState is passed to the connect
 	 * dialog.
 	 */
@@ -74,6 +90,17 @@
 	
    /** 打印机Id **/
     private int mPrinterId;
+
+	/**
+	 * True once a connect dialog has returned a printer, so that mPrinterId is a real choice.
+	 */
+	private boolean mPrinterSelected;
+
+	/**
+	 * SET_PRINTER or PRINTER_AIRPATCH when that row was tapped before a printer was chosen and
+	 * should open after the connect dialog returns one; NO_PENDING_ROW otherwise.
+	 */
+	private int mPendingRow = NO_PENDING_ROW;
 	
 	private ListView mListView;
 
@@ -88,6 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_select_printer);
+		if (savedInstanceState != null) {
+			mPrinterId = savedInstanceState.getInt(STATE_PRINTER_ID, 0);
+			mPrinterSelected = savedInstanceState.getBoolean(STATE_PRINTER_SELECTED, false);
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 		// connection printer
 		connection();
 	}
@@ -161,29 +193,20 @@
 			long id) {
 		switch (position) {
 		case SELECT_PRINTER:
-			// The array is a snapshot taken at tap time and does not change while the dialog is
-			// open.
-			boolean[] state = getConnectState();
-            Intent selectPrinterIntent = new Intent(this,PrinterConnectDialog.class);
-            selectPrinterIntent.putExtra(CONNECT_STATUS, state);
-            startActivityForResult(selectPrinterIntent, REQUEST_PRINTER_CONNECT);
+			// Choosing a printer directly leaves no row waiting to open afterwards.
+			mPendingRow = NO_PENDING_ROW;
+			openConnectDialog();
 			break;
 
-			
 		case SET_PRINTER:
-			 Intent noAirPatchIntent = new Intent(SelectPrinterActivity.this,MainActivity.class);
-			 // MainActivity receives is_air_patch false and the current id, which is 0 if no
-			 // connect result has arrived.
-			 noAirPatchIntent.putExtra("is_air_patch", false);// 是否风脚垫
-			noAirPatchIntent.putExtra("printer_id", mPrinterId);
-             startActivity(noAirPatchIntent);
-			break;
-			
 		case PRINTER_AIRPATCH:
-			 Intent airPatchIntent = new Intent(SelectPrinterActivity.this,AirPatchActivity.class);
-			 airPatchIntent.putExtra("is_air_patch", true);// 是否风脚垫
-			 airPatchIntent.putExtra("printer_id", mPrinterId);
-             startActivity(airPatchIntent);
+			if (mPrinterSelected) {
+				openPrinterScreen(position);
+			} else {
+				// No printer has been chosen yet: ask for one and open this row once it comes back.
+				mPendingRow = position;
+				openConnectDialog();
+			}
 			break;
 
 		default:
@@ -229,18 +252,58 @@
        @Override
        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
-           // printer_id is updated only for RESULT_OK on REQUEST_PRINTER_CONNECT with non-null
-           // data. A missing extra gives 0.
-           if(resultCode == Activity.RESULT_OK){
-               if (requestCode == REQUEST_PRINTER_CONNECT){
-                   if(data!=null){
-
-                       mPrinterId = data.getIntExtra("printer_id",0);
-                   }
+           if (requestCode != REQUEST_PRINTER_CONNECT) {
+               return;
+           }
+           // Whatever the dialog returned, a row that waited for it is served at most once.
+           int pendingRow = mPendingRow;
+           mPendingRow = NO_PENDING_ROW;
+           // printer_id is updated only for RESULT_OK with non-null data. A missing extra gives 0.
+           if (resultCode == Activity.RESULT_OK && data != null) {
+               mPrinterId = data.getIntExtra("printer_id", 0);
+               mPrinterSelected = true;
+               if (pendingRow != NO_PENDING_ROW) {
+                   openPrinterScreen(pendingRow);
                }
            }
-
        }
+
+	/**
+	 * Opens the connect dialog with the current connection states.
+	 */
+	private void openConnectDialog() {
+		// The array is a snapshot taken at call time and does not change while the dialog is
+		// open.
+		boolean[] state = getConnectState();
+		Intent selectPrinterIntent = new Intent(this, PrinterConnectDialog.class);
+		selectPrinterIntent.putExtra(CONNECT_STATUS, state);
+		startActivityForResult(selectPrinterIntent, REQUEST_PRINTER_CONNECT);
+	}
+
+	/**
+	 * Starts AirPatchActivity for PRINTER_AIRPATCH and MainActivity otherwise, with the chosen
+	 * printer id.
+	 */
+	private void openPrinterScreen(int row) {
+		Intent intent;
+		if (row == PRINTER_AIRPATCH) {
+			intent = new Intent(SelectPrinterActivity.this, AirPatchActivity.class);
+			intent.putExtra("is_air_patch", true);// 是否风脚垫
+		} else {
+			intent = new Intent(SelectPrinterActivity.this, MainActivity.class);
+			intent.putExtra("is_air_patch", false);// 是否风脚垫
+		}
+		intent.putExtra("printer_id", mPrinterId);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTER_ID, mPrinterId);
+		outState.putBoolean(STATE_PRINTER_SELECTED, mPrinterSelected);
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
+	}
 
 	@Override
 	protected void onDestroy() {
